A timing group that has no page entry can be counted but cannot be turned into text. `getCount()` accepts a missing page and counts whatever else is there, while `toString()` fails with a `NullPointerException`, so the resource and ajax entries that were just counted are lost. Make the text work for every group that the count accepts: without a page it should hold the remaining entries, with no stray "$^$" at the front, and a group with nothing in it should give an empty string. Text for groups that have a page must stay exactly as it is.

The two methods that describe a group disagree about what a valid group is. `getCount()` tests `pageTiming != null` before it adds one, so a group without a page is a normal case there. `toString()` calls `pageTiming.toString()` straight away, with a comment saying that the page must be set first. Nothing in the setter enforces that, so the same object can report a size and then throw when its text is asked for.

The cause goes a little deeper than the missing check. The present code treats the page as the unconditional head of the string, and the separator is baked into the literals for everything after it: "$^$wv_resTiming_data#!#" and "$^$wv_ajax_data#!#". Those literals are only right if something has already been written. Skipping the page alone would stop the exception, but the first remaining entry would then carry a leading "$^$", which a reader that splits on that mark would probably take as an empty first entry.

A group with a page whose text is P and one resource whose text is R gives "wv_pageTiming_data#!#P$^$wv_resTiming_data#!#R" today, and must give precisely that afterwards. A group with no page, one resource R and one ajax entry A has a count of 2 today, yet its text throws a `NullPointerException`. With the new logic it gives "wv_resTiming_data#!#R$^$wv_ajax_data#!#A", which is two entries with one separator, matching the count.

So the decision about the separator belongs at the moment an entry is written, not in the literal for its kind. I put that in one private helper, `appendEntry`, which writes "$^$" only if the buffer already holds something, then the tag, then "#!#", then the text of the entry. The buffer length is a safe test, because every entry writes at least its tag, so the buffer cannot still be empty after the first one, even if that entry's own text is empty. All three kinds go through the helper, and the two marks become constants, since they are now each written in a single place.

I considered writing a page tag with nothing after it when the page is missing, which would keep the page in first position. That would put an entry in the text that `getCount()` does not count, and would report a page measurement that never existed. Making the setter reject null would not help either, because the setter may simply never be called. Falling back to an empty string whenever the page is missing would avoid the exception, but it would silently drop resource and ajax entries that the count still includes.

The smallest case is a group with no page, no resources and no ajax entries. Its count is 0, and its text becomes the empty string, because nothing calls the helper. With only a page, the result is the page entry alone with no separator, as now. I leave null elements inside the two lists alone: the helper still calls `toString()` on the entry, so such an element fails as it does at present. That is a different fault, and hiding it here would make the text shorter than the count.

Known callers set a page, then add resources, then set the ajax list, and elsewhere sum `getCount()` over a list of groups. None of that needs to change, since the signatures stay and text with a page is identical. What still has to be checked is whatever consumes the text: a string that begins with a resource or ajax tag is new to it. Each entry names its own kind, so it probably copes, but code that joins several groups may also want to consider an empty one.

A few comments have to follow the behaviour. The description at the top says the page always comes first, and the one in `toString()` demands that it be set before the call; both would be false. I also want the setter to say that the page is optional, and the comment in `getCount()` to state that the text holds the same number of entries, because that agreement is what the fix is meant to secure.

Tests should pin the exact string for a page with resources and ajax entries, so the existing format is held in place character by character. Then they should cover the groups without a page: resources only, ajax only, both together, and nothing at all. For each, it is worth comparing the number of entries in the text with `getCount()`, using entry texts that do not themselves contain "$^$". The ajax-only case matters most, because it shows that the separator depends on what has been written and not on the kind of entry.

@@ -1,7 +1,8 @@
 /*
  * Groups one page timing entry with its resource and ajax timing entries, counts them, and
  * concatenates them into one string. Each entry is written with its tag before "#!#", and entries
- * are joined by "$^$": the page first, then every resource, then every ajax entry.
+ * are joined by "$^$": the page first if there is one, then every resource, then every ajax entry.
+ * The joining mark stands only between two entries, never at the start or the end.
  */
 package com.mivaro.statistics.beans;
 
@@ -15,6 +16,15 @@
 
 public final class WebViewTimingData {
     /**
+     * 两条数据之间的分隔符
+     */
+    private static final String ENTRY_SEPARATOR = "$^$";
+    /**
+     * 数据标签与数据内容之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "#!#";
+
+    /**
      * 页面耗时信息
      */
     private WebViewPageData pageTiming;
@@ -27,6 +37,9 @@
      */
     private List<AjaxData> ajaxTimings;
 
+    /**
+     * 设置页面耗时信息(可以不设置，此时只统计和上报资源及异步请求耗时)
+     */
     public final void setPageTiming(WebViewPageData pageTiming) {
         this.pageTiming = pageTiming;
     }
@@ -49,8 +62,9 @@
      * 获取上报数据的总条数
      */
     public final int getCount() {
-        // The page counts as one entry, plus one for each resource and ajax item. For example, a
-        // page, 3 resources and 2 ajax calls give 6.
+        // The page counts as one entry if it is set, plus one for each resource and ajax item. For
+        // example, a page, 3 resources and 2 ajax calls give 6, and the same without a page give 5.
+        // toString writes the same number of entries.
         int count = 0;
         if (pageTiming != null) {
             count++;
@@ -67,23 +81,35 @@
     @Override
     public final String toString() {
         StringBuffer timingAll = new StringBuffer(100);
-        // pageTiming is read without a null check, so it must be set before toString. For example,
-        // a page P and one resource R give "wv_pageTiming_data#!#P$^$wv_resTiming_data#!#R".
-        timingAll.append("wv_pageTiming_data#!#").append(pageTiming.toString());
+        // The page is left out if it is not set, as in getCount. For example, a page P and one
+        // resource R give "wv_pageTiming_data#!#P$^$wv_resTiming_data#!#R", and R alone gives
+        // "wv_resTiming_data#!#R". A group without any entry gives an empty string.
+        if (pageTiming != null) {
+            appendEntry(timingAll, "wv_pageTiming_data", pageTiming);
+        }
         // 资源耗时日志
-        if (resourceTimings != null && !resourceTimings.isEmpty()) {
+        if (resourceTimings != null) {
             for (int i = 0; i < resourceTimings.size(); i++) {
-                timingAll.append("$^$wv_resTiming_data#!#");
-                timingAll.append(resourceTimings.get(i).toString());
+                appendEntry(timingAll, "wv_resTiming_data", resourceTimings.get(i));
             }
         }
         // ajax耗时日志
-        if (ajaxTimings != null && !ajaxTimings.isEmpty()) {
+        if (ajaxTimings != null) {
             for (int i = 0; i < ajaxTimings.size(); i++) {
-                timingAll.append("$^$wv_ajax_data#!#");
-                timingAll.append(ajaxTimings.get(i).toString());
+                appendEntry(timingAll, "wv_ajax_data", ajaxTimings.get(i));
             }
         }
         return timingAll.toString();
     }
+
+    /**
+     * 追加一条数据，仅当前面已有数据时才先写入分隔符
+     */
+    private static void appendEntry(StringBuffer timingAll, String tag, Object entry) {
+        // Every entry writes at least its tag, so an empty buffer means this is the first one.
+        if (timingAll.length() > 0) {
+            timingAll.append(ENTRY_SEPARATOR);
+        }
+        timingAll.append(tag).append(TAG_SEPARATOR).append(entry.toString());
+    }
 }
